The days dialog always opens with the wheel on 1. When someone edits a period length that is already stored, say 6 days, they see 1 and have to scroll back to their own value. Pressing Done without touching the wheel then quietly reports 1 instead of what they had. The dialog should be able to open on a given number of days and be moved to one later, so screens can show the current value. Out-of-range numbers should land on the nearest allowed day, and the currently shown value should be readable. Existing uses must behave as they do now.

Right now the wheel's range is set in `createView` with `daysPicker.setMinValue(1)` and `daysPicker.setMaxValue(15)`. The comment there says the wheel starts at the minimum because nothing else sets it, and that is the gap. The class has no way to put a starting value on the wheel, and `daysPicker` is private. A screen that already knows the user's period length cannot show it. The Done handler reads `daysPicker.getValue()`, so a user who opens the dialog and taps Done at once always sends 1 back, whatever was stored before.

Both places that use this dialog build it with `new SelectedDaysDialog(getActivity())` and then attach a listener. Those are period-length fields, and at least the cycle-info screen probably holds an existing value it would want to preset. Whatever I add must leave that one-argument path exactly as it is. That means the wheel still starts at 1 when no initial value is given.

The first thing the code itself suggests is to call `setValue` from outside after construction. The picker is private, though, and widening it would expose the whole widget and its range to callers. I would rather add a narrow public setter, `setSelectedDays(int)`, and a matching `getSelectedDays()`. I also want a two-argument constructor that takes the initial number of days, so a caller can set it up in one expression.

The constructor order works in my favour. The existing constructor calls `init()` and then `setContentView(createView())`, so `daysPicker` exists once it returns. The new constructor can simply chain with `this(context)` and then call `setSelectedDays(initialDays)`. There is no need to store a pending value and apply it later in `createView`. The setter is just as safe to call any time after construction, for example right before `show()` each time the dialog is reused.

Out-of-range input needs an explicit decision. A stored value could be 0 or 20 if it came from elsewhere. I want such values pulled to the nearest end, so 0 becomes 1 and 20 becomes 15. I do not want to leave this to `NumberPicker.setValue`. When wrapping is on, the platform picker wraps an out-of-range value around the range instead of clamping it. With fifteen values wrapping is probably switched on, so 20 might come out as 5. A small private `clampDays` helper using `Math.max` and `Math.min` makes the result predictable.

To avoid repeating 1 and 15 in the range setup and in the clamp, I will name the bounds `MIN_DAYS` and `MAX_DAYS`. I am making them public static finals so a caller can check or show the allowed range without copying the literals. The `setMinValue`/`setMaxValue` calls switch to these constants. The values stay 1 and 15, so the wheel offers exactly what it does today.

I also want the Done handler to read through `getSelectedDays()` rather than reach into `daysPicker` directly. That gives one path for reading the value. The listener still gets the same integer as before, since the getter just returns `daysPicker.getValue()`. The null check on `onDaysSelectedListener` stays, and so does the fact that the handler never dismisses the dialog. I am not changing that behaviour here.

Comments need mending. The header comment describes the dialog, but it does not mention a starting value. I will add that the wheel starts at 1 unless a number is passed to the constructor or set later, and that values outside 1 to 15 go to the nearest end. The comment in `createView` saying nothing else sets the value becomes false, so it should now say the wheel starts at the minimum until `setSelectedDays` moves it.

Take a concrete case. Today, `new SelectedDaysDialog(ctx)` followed by an immediate tap on Done calls `onSelected(1)`, and there is no way to change that start. With the change, `new SelectedDaysDialog(ctx, 6)` opens with 6 centred, and an immediate Done calls `onSelected(6)`. The same happens with `new SelectedDaysDialog(ctx)` followed by `setSelectedDays(6)`. The one-argument form alone still calls `onSelected(1)`.

For the bounds, `setSelectedDays(0)` and `setSelectedDays(-3)` both leave the wheel on 1, and `setSelectedDays(20)` leaves it on 15. `setSelectedDays(15)` and `setSelectedDays(1)` are kept as they are. After any of these, `getSelectedDays()` returns the shown value. If the user scrolls afterwards, it returns the scrolled value, because it reads the picker live rather than a cached copy.

Some things stay out of scope. I am not making Done dismiss the dialog, not changing the range, and not touching the window sizing in `init()`. The unit label layout also stays, since the label is centred independently of the wheel value. `BasePickerDialog` and its `getNumberPicker` helper stay as they are. I am only relying on the picker they return accepting `setValue` and `getValue`, which the file already does with `getValue`.

A test should cover several cases. The default construction starts at 1. The two-argument constructor starts at the given value. Calls to `setSelectedDays` with 0, 1, 15 and 16 land on 1, 1, 15 and 15. Tapping Done passes `getSelectedDays()` to the listener. The listener should see exactly the preset number when the wheel is not touched. That is the case the current code gets wrong.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with one wheel for a whole number of days from 1 to 15, with a unit label
  * beside it, under a Done label. Tapping Done hands the selected number to an
  * OnDaysSelectedListener. The constructor sizes the window first and then builds the content. The
- * listener is read on each tap, so it may be set at any time before Done is pressed.
+ * listener is read on each tap, so it may be set at any time before Done is pressed. The wheel
+ * starts at 1 unless a number of days is passed to the constructor or set later; a number outside
+ * 1 to 15 is pulled to the nearest end of that range.
  */
 package com.ixsavik.junlan.myapplication.widgets;
 
@@ -25,6 +27,11 @@
  * 天数选择框
  */
 public class SelectedDaysDialog extends BasePickerDialog{
+    /** Smallest number of days the wheel offers. */
+    public static final int MIN_DAYS = 1;
+    /** Largest number of days the wheel offers. */
+    public static final int MAX_DAYS = 15;
+
     private Context context;
     private NumberPicker daysPicker;
     private OnDaysSelectedListener onDaysSelectedListener;
@@ -34,6 +41,16 @@
         this.context = context;
         init();
         setContentView(createView());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the wheel starts at initialDays instead of
+     * MIN_DAYS. A value below MIN_DAYS or above MAX_DAYS is pulled to the nearest end, so 0
+     * starts the wheel at 1 and 20 starts it at 15.
+     */
+    public SelectedDaysDialog(Context context, int initialDays) {
+        this(context);
+        setSelectedDays(initialDays);
     }
 
     /**
@@ -73,7 +90,7 @@
                 // Without a listener the tap is ignored; the dialog stays open either way, since
                 // this handler never dismisses it.
                 if (onDaysSelectedListener != null) {
-                    onDaysSelectedListener.onSelected(daysPicker.getValue());
+                    onDaysSelectedListener.onSelected(getSelectedDays());
                 }
             }
         });
@@ -94,10 +111,10 @@
         );
         daysPicker = getNumberPicker(context);
         daysPicker.setLayoutParams(pickerParams);
-        // Only whole days 1 to 15 can be picked; the wheel starts at the minimum as nothing else
-        // sets it.
-        daysPicker.setMinValue(1);
-        daysPicker.setMaxValue(15);
+        // Only whole days MIN_DAYS to MAX_DAYS can be picked; the wheel starts at the minimum
+        // until setSelectedDays moves it.
+        daysPicker.setMinValue(MIN_DAYS);
+        daysPicker.setMaxValue(MAX_DAYS);
 
         RelativeLayout.LayoutParams unitParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -124,4 +141,25 @@
     public void setOnDaysSelectedListener(OnDaysSelectedListener onDaysSelectedListener) {
         this.onDaysSelectedListener = onDaysSelectedListener;
     }
+
+    /**
+     * Moves the wheel to the given number of days, for example to show a value stored earlier
+     * before the dialog is shown. A value below MIN_DAYS becomes MIN_DAYS and a value above
+     * MAX_DAYS becomes MAX_DAYS, rather than wrapping around the wheel.
+     */
+    public void setSelectedDays(int days) {
+        daysPicker.setValue(clampDays(days));
+    }
+
+    /**
+     * Returns the number of days the wheel shows right now; this is the value Done hands to the
+     * listener.
+     */
+    public int getSelectedDays() {
+        return daysPicker.getValue();
+    }
+
+    private static int clampDays(int days) {
+        return Math.max(MIN_DAYS, Math.min(MAX_DAYS, days));
+    }
 }
